Searching for a free or already held address range is not dependable. With no start date given, another subscriber's overlapping subscription that has an end date goes unnoticed, so the range is offered as free; a subscriber's own dated subscription is missed the same way. The listing queries already treat a missing date as open. When several resources qualify, the one returned depends on hash order. Make a missing start date count as open in both searches, and always answer with the lowest resource id and, within it, the lowest own subscription id. Keep the conflict text and the listing results.

The date rule I care about exists in four places. The two list methods and listRuntime all say that a stored period passes when its dateTo is NULL, or the requested dateFrom is NULL, or dateTo is not earlier than dateFrom, and then the mirror of that for the other end. The join in find is a fourth spelling, and it differs: it has the "? IS NULL" escape for the requested dateTo but not for the requested dateFrom. The end reads subscription.dateTo IS NULL OR subscription.dateTo>=?, and nothing else.

In SQL a comparison with NULL is neither true nor false, so when dateFrom is null that half of the join passes only for subscriptions without an end date. Every subscription that does end somewhere fails to join. Because it is a LEFT JOIN, the resource row survives with empty subscription columns, and the loop reads subscription.id as 0 and keeps the resource as a candidate. The search therefore does not merely lose information: it turns a taken range into a free one.

Take a resource with no start or end date, and a subscription of subscriber 8 on the requested addresses for days 5 to 20. Subscriber 7 asks for the range with a null dateFrom and a dateTo of day 30. Under the present condition, 5<=30 holds, but 20>=NULL is unknown, so the subscription does not join and findFree returns the resource with a null subscription. With the missing start treated as open, the row joins, its subscriberId 8 differs from 7, the resource is rejected, and if nothing else qualifies the caller gets the existing exception with the title of subscriber 8.

The subscribed search suffers from the opposite symptom. There the WHERE clause demands the subscriber's id on the joined row when that id is positive, so an own subscription that ends on day 20 never joins for a null dateFrom and the resource row is dropped altogether. The method answers null although the subscription exists. The same correction to the join condition cures it, which is a good sign that the join is the right place and that no special case is needed in the loop.

I could just insert the missing escape into the join. That would work today, but the mismatch shows what four handwritten copies of one rule lead to. I prefer a single private periodOverlap that builds the condition for a column prefix, with an empty prefix for the plain queries and "subscription." for the join. Next to it goes bindPeriod, which sets the four date parameters in the matching order and returns the next free index. The two inherited list calls pass their dates as arguments, so they use only the condition text; its parameter order is dateFrom twice and then dateTo twice, exactly what they pass already.

The second weakness is in how the rows are reduced. They are collected in a HashMap keyed by IpResource, and the answer is whatever the iterator yields first. The query orders by resource.id, but that order is lost as soon as the rows enter the map. If resources 3 and 7 both cover the request and both are free, the present code may return either one, and which one follows from hash codes and not from anything the caller asked for. The new code returns 3.

The map also leans on IpResource having value equality, because each row builds a fresh object and then looks it up or removes it by key. Whether it does define equals and hashCode still has to be checked. If it does not, a resource with an own row first and a foreign row second would lose only the entry of the second row, and the first would survive as a valid answer. Tracking one current candidate by its numeric id makes that question irrelevant.

A LinkedHashMap would fix the order with a single word, but it would keep the dependence on equality and would still read every row and build lists of which only the first element is ever used. Since the rows already arrive grouped by resource.id, one candidate is enough. A new id means the previous resource is complete: if it is still standing, it has the lowest qualifying id and the loop can stop. If it was rejected, resource is null and the new row starts the next candidate. The same null replaces the skip flag for the remaining rows of a rejected resource.

Within one resource, several own subscriptions can overlap the request, and today the first one read is returned. The query says nothing about their order, so the database is free to choose. I add subscription.id after resource.id in the ORDER BY, and the loop keeps the first own row it meets. For a resource with own subscriptions 12 and 15 the answer is then always 12. A foreign row clears the own subscription along with the resource, so nothing from a rejected resource can leak into the next candidate.

The conflict report should stay as it is. At present the title of the last rejected resource wins, and the exception is thrown only in free mode, only when no resource is left. Stopping early does not disturb this, because the loop stops only when there is a resource to return, and in that case the title is never used. If every resource is rejected, all of them are still visited and the last title is still the one reported. The message text is not touched.

The resource's own period needs care, because it is a different rule. It asks whether the resource covers the request, not whether two periods overlap. With a null dateFrom, resource.dateFrom<=? is unknown for a resource with a start date, so only resources open at the start pass. That is right: a request without a beginning cannot be covered by something that begins on day 1. I leave that condition alone and say so in its comment, which so far mentions only the null dateTo.

The join now has four date parameters where it had three, so every later position moves by one. Renumbering the constants by hand is the kind of step where a silent mistake creeps in, so I bind with a running index that starts from what bindPeriod returns. The address pair differs between the modes: the overlap test wants addressTo first and the exact test wants addressFrom first. A conditional on free in each of the two calls says that directly. The comment in the query part that speaks of parameters 4 and 5 has to be reworded as it would no longer be true.

Callers keep the same method signatures and the same array of resource and subscription. The resource service calls findFree with its dates, and if it passes a null start it may now meet the conflict exception where it used to receive a resource, which is the point of the work. The runtime manager calls listRuntime with the current date and a null end; that query keeps the same condition and the same order by addressFrom, so its result is unaffected. Requests with a start date select the same joined rows as before.

Tests should pin the null start first: a foreign subscription for days 5 to 20 must raise the conflict in free mode, and an own one with the exact range must be found in subscribed mode. Then two free resources must yield the lower id, a rejected lower resource must give way to the next one, and a resource with both an own and a foreign overlapping subscription must be refused whichever has the lower id. Two own subscriptions must yield the lower id. A request from day 21 against the same foreign subscription should still succeed, which guards against making the rule too wide.

@@ -2,7 +2,8 @@
  * Reads and writes subscriptions that tie a subscriber to an address range of an IP resource for a
  * date period. list and listRuntime return subscriptions overlapping a date window, with NULL
  * dates treated as open ends; updateImpl and the inherited helpers write rows. find joins the
- * module's resources with overlapping subscriptions and reduces the rows to one resource that is
+ * module's resources with overlapping subscriptions and reduces the rows to the resource with the
+ * lowest id that is
  * free for, or already held by, the given subscriber. When nothing free remains, it reports a
  * conflict with another subscriber.
  */
@@ -16,10 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -65,6 +63,30 @@
 	}
 	
 	/**
+	 * Condition that a stored period overlaps a requested one, with the date columns read as
+	 * prefix plus name. A NULL column date or a null argument is an open end and passes. The
+	 * parameters are dateFrom, dateFrom, dateTo, dateTo, in this order.
+	 */
+	private static String periodOverlap(String prefix) {
+		return "(" + prefix + "dateTo IS NULL OR ? IS NULL OR " + prefix + "dateTo>=?)"
+				+ " AND (" + prefix + "dateFrom IS NULL OR ? IS NULL OR " + prefix + "dateFrom<=?)";
+	}
+
+	/**
+	 * Binds the four parameters of periodOverlap starting at index and returns the next free
+	 * index. Each date is bound twice because the SQL both tests it for NULL and compares with it.
+	 */
+	private static int bindPeriod(PreparedStatement ps, int index, Date dateFrom, Date dateTo) throws SQLException {
+		java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
+		java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
+		ps.setDate(index++, dateFromSql);
+		ps.setDate(index++, dateFromSql);
+		ps.setDate(index++, dateToSql);
+		ps.setDate(index++, dateToSql);
+		return index;
+	}
+
+	/**
 	 * Returns subscriptions of one resource whose period overlaps [dateFrom, dateTo]; a NULL
 	 * column date or a null argument disables that side of the test. Example: a row for days 5..20
 	 * matches a query for days 10..30 because 20>=10 and 5<=30, but a query for days 21..30
@@ -73,7 +95,7 @@
 	public List<IpResourceSubscription> list(int ipResourceId, Date dateFrom, Date dateTo) throws SQLException {
 		java.sql.Date sqlDateFrom = TimeUtils.convertDateToSqlDate(dateFrom);
 		java.sql.Date sqlDateTo = TimeUtils.convertDateToSqlDate(dateTo);
-		return list("ipResourceId=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)",
+		return list("ipResourceId=? AND " + periodOverlap(""),
 			"addressFrom", ipResourceId, sqlDateFrom, sqlDateFrom, sqlDateTo, sqlDateTo);
 	}
 
@@ -82,20 +104,11 @@
 		// Uses the same overlap filter as list but reads only id and the address bounds, ordered
 		// by addressFrom.
 		String query = "SELECT id, addressFrom, addressTo FROM " + tableName
-				+ " WHERE ipResourceId=? "
-				+ " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) "
-				+ " AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) ORDER BY addressFrom";
+				+ " WHERE ipResourceId=? AND " + periodOverlap("") + " ORDER BY addressFrom";
 		try (PreparedStatement ps = con.prepareStatement(query)) {
 			List<IpResourceSubscriptionRuntime> result = new ArrayList<>(100);
-			java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
-			java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
 			ps.setInt(1, ipResourceId);
-			// Each date is bound twice because the SQL both tests it for NULL and compares with
-			// it.
-			ps.setDate(2, dateFromSql);
-			ps.setDate(3, dateFromSql);
-			ps.setDate(4, dateToSql);
-			ps.setDate(5, dateToSql);
+			bindPeriod(ps, 2, dateFrom, dateTo);
 			try (ResultSet rs = ps.executeQuery()) {
 				while(rs.next()) {
 					IpResourceSubscriptionRuntime runtime = new IpResourceSubscriptionRuntime(rs.getInt(1), rs.getBytes(2), rs.getBytes(3));
@@ -110,7 +123,7 @@
 	public Result<IpResourceSubscription> list(int ipResourceId, Date dateFrom, Date dateTo, Page page) throws SQLException {
 		java.sql.Date sqlDateFrom = TimeUtils.convertDateToSqlDate(dateFrom);
 		java.sql.Date sqlDateTo = TimeUtils.convertDateToSqlDate(dateTo);
-		return list(page, "ipResourceId=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)",
+		return list(page, "ipResourceId=? AND " + periodOverlap(""),
 			"addressFrom", ipResourceId, sqlDateFrom, sqlDateFrom, sqlDateTo, sqlDateTo);
 	}
 
@@ -155,7 +168,8 @@
 
 	/**
 	 * Free mode: a resource qualifies when it covers the range and dates and no other subscriber's
-	 * subscription overlaps them.
+	 * subscription overlaps them. A null date is an open end; of several qualifying resources the
+	 * one with the lowest id is returned.
 	 */
 	public Object[] findFree(Collection<Integer> ipResourceCategoryIds, int ipResourceId, byte addressFrom[], byte addressTo[], Date dateFrom, Date dateTo, int subscriberId) throws SQLException {
 		return find(ipResourceCategoryIds, ipResourceId, addressFrom, addressTo, dateFrom, dateTo, subscriberId, true);
@@ -170,16 +184,18 @@
 	}
 
 	/**
-	 * Returns {resource, own subscription or null}, or null when nothing qualifies. The LEFT JOIN
-	 * keeps each resource row; a joined subscription must overlap the period and, in free mode,
-	 * overlap the address range, otherwise match it exactly.
+	 * Returns {resource, own subscription or null} for the qualifying resource with the lowest id,
+	 * or null when nothing qualifies; of several own subscriptions the one with the lowest id is
+	 * taken. The LEFT JOIN keeps each resource row; a joined subscription must overlap the period,
+	 * by the same rule as in list, and, in free mode, overlap the address range, otherwise match
+	 * it exactly.
 	 */
 	private Object[] find(Collection<Integer> ipResourceCategoryIds, int ipResourceId, byte addressFrom[], byte addressTo[], Date dateFrom, Date dateTo, int subscriberId, boolean free) throws SQLException {
 		StringBuilder sb = new StringBuilder(100);
-		sb.append("SELECT resource.*, subscription.* FROM inv_ip_resource_"+moduleId+" as resource LEFT JOIN "+tableName+" as subscription ON subscription.ipResourceId=resource.id AND (subscription.dateFrom IS NULL OR ? IS NULL OR subscription.dateFrom<=?) AND (subscription.dateTo IS NULL OR subscription.dateTo>=?)");
+		sb.append("SELECT resource.*, subscription.* FROM inv_ip_resource_"+moduleId+" as resource LEFT JOIN "+tableName+" as subscription ON subscription.ipResourceId=resource.id AND ").append(periodOverlap("subscription."));
 		if (free) {
-			// Ranges overlap when storedFrom<=to and storedTo>=from, so parameter 4 gets addressTo
-			// and 5 gets addressFrom here. Example: stored 10..20 and request 15..30 give 10<=30
+			// Ranges overlap when storedFrom<=to and storedTo>=from, so addressTo is bound before
+			// addressFrom here. Example: stored 10..20 and request 15..30 give 10<=30
 			// and 20>=15.
 			sb.append(" AND (subscription.addressFrom IS NULL OR subscription.addressFrom<=?) AND (subscription.addressTo IS NULL OR subscription.addressTo>=?)");
 		} else {
@@ -199,55 +215,45 @@
 		}
 		// The resource must start no later than dateFrom, either have no end or last to dateTo,
 		// and cover the whole requested address range; with a null dateTo only resources without
-		// an end date pass. Ordering by resource.id keeps each resource's rows together for the
-		// loop below.
-		sb.append(" AND (resource.dateFrom IS NULL OR resource.dateFrom<=?) AND (resource.dateTo IS NULL OR (? IS NOT NULL AND resource.dateTo>=?)) AND (resource.addressFrom IS NULL OR resource.addressFrom<=?) AND (resource.addressTo IS NULL OR resource.addressTo>=?) ORDER BY resource.id");
+		// an end date pass, and with a null dateFrom only those without a start date. Ordering by
+		// resource.id keeps each resource's rows together and puts the lowest id first;
+		// subscription.id settles which own subscription is met first.
+		sb.append(" AND (resource.dateFrom IS NULL OR resource.dateFrom<=?) AND (resource.dateTo IS NULL OR (? IS NOT NULL AND resource.dateTo>=?)) AND (resource.addressFrom IS NULL OR resource.addressFrom<=?) AND (resource.addressTo IS NULL OR resource.addressTo>=?) ORDER BY resource.id, subscription.id");
 		try (PreparedStatement ps = con.prepareStatement(sb.toString())) {
 			java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
 			java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
-			// Parameters 1 and 2 compare dateTo with subscription.dateFrom and 3 compares dateFrom
-			// with subscription.dateTo, the same overlap test as list.
-			ps.setDate(1, dateToSql);
-			ps.setDate(2, dateToSql);
-			ps.setDate(3, dateFromSql);
-			if (free) {
-				ps.setBlob(4, new ByteArrayInputStream(addressTo));
-				ps.setBlob(5, new ByteArrayInputStream(addressFrom));
-			} else {
-				ps.setBlob(4, new ByteArrayInputStream(addressFrom));
-				ps.setBlob(5, new ByteArrayInputStream(addressTo));
-			}
-			ps.setDate(6, dateFromSql);
-			ps.setDate(7, dateToSql);
-			ps.setDate(8, dateToSql);
-			ps.setBlob(9, new ByteArrayInputStream(addressFrom));
-			ps.setBlob(10, new ByteArrayInputStream(addressTo));
+			int index = bindPeriod(ps, 1, dateFrom, dateTo);
+			// The overlap test of free mode takes the range bounds in reverse order.
+			ps.setBlob(index++, new ByteArrayInputStream(free ? addressTo : addressFrom));
+			ps.setBlob(index++, new ByteArrayInputStream(free ? addressFrom : addressTo));
+			ps.setDate(index++, dateFromSql);
+			ps.setDate(index++, dateToSql);
+			ps.setDate(index++, dateToSql);
+			ps.setBlob(index++, new ByteArrayInputStream(addressFrom));
+			ps.setBlob(index++, new ByteArrayInputStream(addressTo));
 			
-			int currentIpResourceId = -1, oldIpResourceId;
-			boolean skip = false;
+			int currentIpResourceId = -1;
 	
 			IpResourceDao ipResourceDao = new IpResourceDao(con, moduleId);
-			Map<IpResource, List<IpResourceSubscription>> map = new HashMap<>();
-			Iterator<Map.Entry<IpResource, List<IpResourceSubscription>>> iterator;
+			// The current candidate; null before the first row and once the resource is rejected.
+			IpResource resource = null;
+			IpResourceSubscription ownSubscription = null;
 			String conflictsubscriberTitle = null;
 			try (ResultSet rs = ps.executeQuery()) {
 				while(rs.next()) {
-					// skip marks a resource already rejected, so its remaining rows are ignored
-					// until the id changes.
-					oldIpResourceId = rs.getInt("resource.id");
-					if (currentIpResourceId != oldIpResourceId) {
+					int rowIpResourceId = rs.getInt("resource.id");
+					if (currentIpResourceId != rowIpResourceId) {
+						if (resource != null) {
+							// All rows of the candidate are read and none rejected it; later rows
+							// only have higher ids.
+							break;
+						}
 						// новый ip-ресурс
-						skip = false;
-						currentIpResourceId = oldIpResourceId;
-					} else if (skip) {
+						currentIpResourceId = rowIpResourceId;
+						resource = ipResourceDao.getIpResourceFromRS("resource.", rs);
+					} else if (resource == null) {
+						// Already rejected, its remaining rows are ignored until the id changes.
 						continue;
-					}
-					
-					// в любом случае надо вернуть  resource
-					IpResource resource = ipResourceDao.getIpResourceFromRS("resource.", rs);
-					List<IpResourceSubscription> list = map.get(resource);
-					if (list == null) {
-						map.put(resource, list = new ArrayList<>());
 					}
 					
 					// A join row without a subscription reads id 0 and only keeps the resource as
@@ -255,27 +261,24 @@
 					if (rs.getInt("subscription.id") != 0) {
 						if (subscriberId == rs.getInt("subscription.subscriberId")) {
 							// наш subscription найден - отправить
-							list.add(getSubscriptionFromRS("subscription.", rs));
+							if (ownSubscription == null) {
+								ownSubscription = getSubscriptionFromRS("subscription.", rs);
+							}
 						} else {
 				            // запомним и не отправляем
 							conflictsubscriberTitle = rs.getString("subscription.subscriberTitle");
-							// Another subscriber's subscription removes the resource even if own
-							// subscriptions were collected from earlier rows; only the last such
-							// title is kept for the error.
-							map.remove(resource);
-				            skip = true;
+							// Another subscriber's subscription rejects the resource even if an own
+							// subscription was found in earlier rows; only the last such title is
+							// kept for the error.
+							resource = null;
+							ownSubscription = null;
 						}
 					}
 				}
 			}
 			
-			// Returns the first entry the HashMap iterator yields, which follows hash order rather
-			// than resource id, with only the first own subscription of that resource.
-			iterator = map.entrySet().iterator();
-			if (iterator.hasNext()) {
-				Map.Entry<IpResource, List<IpResourceSubscription>> e = iterator.next();
-				List<IpResourceSubscription> list = e.getValue();
-				return new Object[] {e.getKey(), list.size() > 0 ? list.get(0) : null};
+			if (resource != null) {
+				return new Object[] {resource, ownSubscription};
 			} else if (free && conflictsubscriberTitle != null) {
 				throw new BGRuntimeException("Данный диапазон ip пересекается с подписчиком: " + conflictsubscriberTitle);
 			}
